The link list only lets people scroll through date headers, so finding one link in a long history means opening groups and reading every row. Please let the screen narrow the list through `setFilterText(String)` on the adapter. Only links whose title, abstract or address contains the text, ignoring case, should remain, and headers with no match should disappear. The match should be marked in the row, and a link found only by its address should show that address. Blank or null text brings everything back. Ticked links must stay ticked, and an unfiltered list must behave as today.

The adapter answers every question about its size and contents straight from `groups` and `childMap`. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks up the key at a position and returns the size of that list, and `getChild` indexes the same list. There is no layer between what the caller hands in and what the list view shows, so today the only way to narrow the list is for the caller to build different collections and hand those over.

I don't want to push that work onto the caller. `LinkFragment` constructs the adapter with its own `titles` and `groupedItems` and passes them again through `setGroups` and `setChildMap`. If it had to swap in reduced copies, it would need to keep the full ones aside and carry every removal into both. The adapter also already knows what a row displays, because `getChildView` pulls title, abstract and address out of the message JSON. Filtering belongs next to that knowledge.

The main decision is that the caller's collections are never touched. I keep a second pair, `filteredGroups` and `filteredChildMap`, which hold only matching rows and only the headers that have at least one. While the filter text is empty these are ignored and every lookup goes to `groups` and `childMap` as it does now. That keeps an unfiltered list the same by construction, including the exception that follows when a header key has no entry in the map.

All the position lookups then have to agree on which pair is in force. At present the key lookup is repeated in `getChildrenCount`, `getChild` and the row binding, and the header text is read from `groups` directly. If one of them kept reading the full list, the view would be told there are two rows and then bind the wrong message. So I route them through `getShownGroups` and `getShownRows`, and let the header and row binding call `getGroup` and `getChild`.

Next is when to recompute. The caller holds the same list objects and may change them before notifying, so computing the matches once in `setFilterText` would leave them stale after the next data change. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass ties the filtered rows to the signal that already means the data has changed. Between a change and its notification the filtered pair is a separate snapshot, so it stays consistent with itself.

`setFilterText` calls `notifyDataSetChanged` itself instead of leaving that to the caller. As soon as the text goes from empty to something, the counts come from the filtered pair, and the list view must not lay out against changed counts without being told. Doing both in one call on the main thread closes that gap. The setters for groups and child map stay as they are; with a filter set, their new content shows up at the next notification.

I considered the platform's `Filterable` and `Filter` pair, which would do the matching on a worker thread. It would then read lists that the caller is free to modify on the main thread, and it would bring a result hand-off for what is a substring check. The cost of my way is that each notification parses the JSON of every message while a filter is set. With no filter the rebuild only creates two empty collections and returns. If histories turn out to be very long, that parsing is the first place to look.

For the comparison I use `regionMatches` with case ignored, in a small search that returns the position of the first hit. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and then the position no longer fits the string on screen. Since I use the same position to mark the match, an offset past the end could make the span call fail. One helper serving both the test and the marking also means they cannot disagree.

What counts as a match should follow what people see. An untitled link is displayed as "网页链接", so I match against that displayed title rather than the missing one. The abstract and the address are both searched. The body shows the address only when there is no abstract, so a link with an abstract that matches by address alone would sit in the results with no visible reason. In that case the body switches to the address while the filter is on, which gives every remaining row something to mark.

Take a list with headers "March" and "February". March holds one link titled "Tomato soup" and one titled "Train times"; February holds one titled "Weather"; none of the other fields mention soup. Today `getGroupCount()` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. After `setFilterText("SOUP")` they give 1 and 1, `getGroup(0)` is still "March", and the title carries a background span from 7 to 11. Calling `getGroup(1)` is then out of range, which is right, because only one header is shown.

Now suppose the February link has the abstract "Forecast for the week" and its address contains the word "soup". Today its body reads "Forecast for the week". Under the same filter its header comes back, the group count becomes 2, and the body shows the address with that word marked. Once the filter is cleared with an empty string, or with null or spaces, the body reads "Forecast for the week" again and arrives as a plain string without any span.

Selection needs no new handling. The checkbox of a bound row is rebuilt from `selectedMap` by message id, not by position, so a ticked link that drops out of view and returns is ticked again. I deliberately leave hidden links selected, so that someone can collect links over several searches. It does mean the selection can include rows that are not on screen, which the surrounding screen may want to reflect in its count.

Positions do change meaning while a filter is set. The long-press callback receives the group and child position of the row as shown, so a receiver that used them to index its own unfiltered lists would get another message. It also receives the message itself, and `getChild` on the adapter resolves shown positions correctly, so I say so in the callback's comment. Whether `LinkLongClickListener` relies on the positions still has to be checked before a search box is wired up. Expanded state probably follows positions too, so the screen may want to expand the groups after setting a filter.

Tests should pin down that, with no filter, counts and children equal the caller's lists, and that those lists are unchanged after filtering. They should cover a hit in each of the three fields, in different case, and a text that matches nothing, which must give a group count of 0. One should remove a message while a filter is set, notify, and expect the shown rows to follow. Another should bind a row found only by its address, clear the filter, bind it again and expect the abstract.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,23 @@
      * unchecking an already-selected row.
      */
     boolean canSelectMore = true;
+
+    /**
+     * Trimmed text a link must contain to be shown. Empty when every link is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The keys of groups that have at least one matching link, in the same order. Only read while
+     * a filter is set.
+     */
+    private ArrayList filteredGroups = new ArrayList();
+
+    /**
+     * Maps each key of filteredGroups to an ArrayList of its matching ChatMessage rows. Only read
+     * while a filter is set.
+     */
+    private Map filteredChildMap = new HashMap();
 
     /**
      * Told of the new selection each time the count changes while it stays at 10 or fewer.
@@ -167,27 +187,128 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Shows only the links whose title, abstract or URL contains text, ignoring case, and hides
+     * groups without a match. Null or blank text shows everything again. The list is redrawn at
+     * once, and the selection is kept, including links that are hidden by the filter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that they follow any change made to groups or childMap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    // The caller's groups and childMap are only read here, never changed.
+    private void rebuildFilteredRows() {
+        filteredGroups = new ArrayList();
+        filteredChildMap = new HashMap();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object key : groups) {
+            ArrayList matches = new ArrayList();
+            for (Object row : (ArrayList) childMap.get(key)) {
+                if (matchesFilter((ChatMessage) row)) {
+                    matches.add(row);
+                }
+            }
+            if (matches.size() > 0) {
+                filteredGroups.add(key);
+                filteredChildMap.put(key, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatMessage item) {
+        JSONObject json = FileUtils.parseJson(item.getMsgJson());
+        return indexOfFilterText(getShownTitle(FileUtils.getTitle(json))) >= 0
+                || indexOfFilterText(FileUtils.getAbstract(json)) >= 0
+                || indexOfFilterText(FileUtils.getUrl(json)) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in text, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilterText(String text) {
+        if (!isFiltering() || text == null) {
+            return -1;
+        }
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in text; text without a match is returned as it is.
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A link without a title gets a fixed fallback title.
+    private String getShownTitle(String title) {
+        return TextUtils.isEmpty(title) ? "网页链接" : title;
+    }
+
+    // The body shows the link's abstract when there is one, and otherwise the raw URL. A link that
+    // the filter found only by its URL shows the URL too, so that the match can be seen.
+    private String getShownContent(String title, String abstractText, String url) {
+        boolean foundByUrlOnly = indexOfFilterText(url) >= 0
+                && indexOfFilterText(getShownTitle(title)) < 0
+                && indexOfFilterText(abstractText) < 0;
+        return TextUtils.isEmpty(abstractText) || foundByUrlOnly ? url : abstractText;
+    }
+
+    private ArrayList getShownGroups() {
+        return isFiltering() ? filteredGroups : groups;
+    }
+
+    // Returns null if groups holds a key with no entry in childMap, which makes the callers throw.
+    private ArrayList getShownRows(int groupPosition) {
+        String key = (String) getShownGroups().get(groupPosition);
+        return (ArrayList) (isFiltering() ? filteredChildMap : childMap).get(key);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = (String) groups.get(groupPosition);
-        // Throws if groups holds a key with no entry in childMap, because the lookup returns null.
-        return ((ArrayList) childMap.get(key)).size();
+        return getShownRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = (String) groups.get(groupPosition);
-        return ((ArrayList) childMap.get(key)).get(childPosition);
+        return getShownRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -236,7 +357,7 @@
         } else {
             groupViewHolder.arrow.setImageResource(R.drawable.sanjiao1);
         }
-        groupViewHolder.dateText.setText((CharSequence) groups.get(groupPosition));
+        groupViewHolder.dateText.setText((CharSequence) getGroup(groupPosition));
         return convertView;
     }
 
@@ -270,8 +391,7 @@
             selectedMap.clear();
             canSelectMore = true;
         }
-        String key = (String) groups.get(groupPosition);
-        final ChatMessage item = (ChatMessage) ((ArrayList) childMap.get(key)).get(childPosition);
+        final ChatMessage item = (ChatMessage) getChild(groupPosition, childPosition);
         viewHolder.checkBox.setOnCheckedChangeListener(null);// 避免设置选中状态时触发回调
         // The checkbox is recycled from another row, so its checked state is rebuilt from
         // selectedMap for this row's message.
@@ -351,18 +471,10 @@
         String url = FileUtils.getUrl(json);
         String urlImgDownLoad = FileUtils.getImageUrl(json);
         String urlImgkey = FileUtils.getImageKey(json);
-        // The body shows the link's abstract when there is one, and otherwise the raw URL.
-        if (!TextUtils.isEmpty(abstractText)) {
-            viewHolder.content.setText(abstractText);
-        } else {
-            viewHolder.content.setText(url);
-        }
-        // A link without a title gets a fixed fallback title.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
-        } else {
-            viewHolder.title.setText("网页链接");
-        }
+        // Both texts are plain strings unless a filter is set and matches them.
+        viewHolder.content.setText(highlightFilterText(
+                getShownContent(title, abstractText, url)));
+        viewHolder.title.setText(highlightFilterText(getShownTitle(title)));
         // 加载图片
         String cachkey = ChatDataManager.getInstance().getCacheKey(urlImgDownLoad);
         // An extension shorter than 8 characters is kept with its dots removed, so ".png" would
@@ -476,7 +588,8 @@
 
     /**
      * Receives long presses on link rows with both positions and the message, through
-     * LinkItemLongClickListener.
+     * LinkItemLongClickListener. While a filter is set the positions count only the shown rows:
+     * they fit getChild, but not the unfiltered groups and childMap.
      */
     interface OnItemLongClickListener {
         void onLongClick(View view, int groupPosition, int childPosition,
